When the big control command list layout lacks required views, the exception raised while building its binding names only the first one. If both component_name and recycler_view are absent, the message mentions component_name alone, and the second gap shows up only after the first is repaired and the screen is opened again. The failure should name every missing required view at once, separated by commas, with component_name first. It should remain a NullPointerException, the text for a single missing view should stay exactly as it is, and a complete layout should bind as before.

The lookup in invoke is nested: recycler_view is searched for only inside the branch where component_name has been found. The variable i records the ID currently being looked up, and the throw at the bottom turns that single ID into a resource name. One int can carry only one answer, so the message is limited by the control flow and not by its wording. With component_name absent, the code never asks whether recycler_view is there, and the person reading the exception gets no hint that the question is still open.

That matters because this failure is a layout mistake, probably made while editing XML or adding a layout variant, and such mistakes tend to come in groups. Renaming several IDs at once is an easy way to lose both views. Today each one costs a separate round of building, opening the screen and reading an exception. CommandListBigControlView passes the shared INSTANCE to its binding delegate, so the failure surfaces wherever that delegate asks for the binding, which makes each round fairly slow.

I want both lookups to happen regardless of each other, with the missing names collected along the way. A small private helper finds one view under a root and, when nothing is found, adds the view's resource name to a list. After both calls, a non-empty list leads to a single exception. I could keep the nesting and search for recycler_view again just before throwing, but that duplicates a lookup and needs another branch for each further view. The list keeps the required views side by side, and reporting order is simply lookup order. The names are joined with TextUtils from the platform, so the separator needs no hand-written handling.

Suppose the layout has neither view. Under the present lines textView is null, i still holds the component_name ID, and the message is "Missing required view with ID: " followed by the resource name of component_name. Under the new lines the list holds two names, so the same prefix is followed by component_name's resource name, a comma and a space, then recycler_view's. Now suppose only recycler_view is absent. At present i has moved on to recycler_view, and the message ends with that name; with the list there is one entry, joining adds no separator, and the text is identical. I keep the singular prefix even for two names, so that anything searching for it keeps matching.

The casts need some care, because looking up both views unconditionally could change which exception wins. If recycler_view were cast as soon as it was found, a layout with component_name absent and a recycler_view of the wrong type would start to fail with a ClassCastException, where today it gives the NullPointerException about component_name. So I hold that view as a plain View and cast it to AppRecyclerView only once nothing is missing. The TextView cast stays at its lookup, so a component_name of the wrong type still fails there, before recycler_view is considered. The ConstraintLayout cast also stays last, when the binding is built.

The successful path gives the same result: the same root, text view and recycler view go to the same constructor. It allocates one small list per inflation, which is negligible beside inflating a layout. The comment explaining that i names the first missing view becomes false, so it gives way to one explaining the independent lookups and the late cast, and the file's opening comment gains a sentence about the failure. The type and its invoke signature are untouched, so INSTANCE can be handed over exactly as now.

A test should use an inflater that returns prepared roots. It should pin the complete layout, each view missing alone with the exact present message, and both missing with the two names in order. A further case worth having is component_name absent alongside a recycler_view of another type, which must still give the NullPointerException naming only component_name.

@@ -1,10 +1,12 @@
 /*
  * Inflates the component_command_list_big_control layout into a
  * ComponentCommandListBigControlBinding, as a one-argument function of a LayoutInflater.
+ * If the layout lacks required views, it fails with one exception that names all of them.
  * CommandListBigControlView hands the shared INSTANCE to its view binding delegate.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindingInflater extends FunctionReferenceImpl
         implements Function1 {
@@ -44,18 +49,26 @@
         View inflate = layoutInflater.inflate(plus.home_connect.android.R.layout.component_command_list_big_control,
                 null, false);
 
-        // i always holds the ID being looked up, so the exception names the first missing view: if
-        // component_name is found but recycler_view is not, the message ends with recycler_view's
-        // resource name.
-        int i = plus.home_connect.android.R.id.component_name;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, plus.home_connect.android.R.id.component_name);
-        if (textView != null) {
-            i = plus.home_connect.android.R.id.recycler_view;
-            AppRecyclerView appRecyclerView = (AppRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, plus.home_connect.android.R.id.recycler_view);
-            if (appRecyclerView != null) {
-                return new ComponentCommandListBigControlBinding((ConstraintLayout) inflate, textView, appRecyclerView);
-            }
+        // recycler_view is looked up even when component_name is missing, so the exception names
+        // every missing view in lookup order. It is cast only once nothing is missing, so a missing
+        // component_name is reported ahead of a recycler_view of the wrong type.
+        List<java.lang.String> missingNames = new ArrayList<>();
+        TextView textView = (TextView) findRequired(inflate, plus.home_connect.android.R.id.component_name, missingNames);
+        View recyclerView = findRequired(inflate, plus.home_connect.android.R.id.recycler_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        AppRecyclerView appRecyclerView = (AppRecyclerView) recyclerView;
+        return new ComponentCommandListBigControlBinding((ConstraintLayout) inflate, textView, appRecyclerView);
+    }
+
+    // Returns the view with the given ID under root. If there is none, adds the ID's resource name
+    // to missingNames and returns null.
+    private static View findRequired(View root, int id, List<java.lang.String> missingNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
